The page guide works from the feature's full bounds at the moment it first draws. If the feature is scrolled away or has no size, the opening lands where no tap can reach it, and a guide that refuses other taps cannot be closed by touch. If the page moves afterwards, the opening stays behind. The hint can also fall outside the screen beside a tall feature, or be cut at the sides with a large font. The guide should mark the part of the feature actually on screen, keep up with it, always show its whole hint, and close on any tap while nothing of the feature can be seen.

The guide dims the screen, clears a rounded opening over the feature and draws one line of text beside it. Opening, text position and tap test all come from the rectangle that highlight() returns, so when that rectangle does not match what the user sees, all three go wrong together. I therefore start there and then correct the drawing that depends on it.

At present highlight() rejects only a missing view or one for which isShown() is false. After that it takes the location on screen and adds the full width and height. But isShown() speaks about visibility flags up the parent chain, not about scrolling or clipping. A view below the fold of a scrolling page is shown in that sense, and so is a view with zero height.

That matters most in onTouchEvent. A tap closes the guide when it hits the target, when space taps are allowed, or when target is null. An off-screen rectangle is not null and contains no reachable point, so with space taps off none of the three conditions can hold. I know that the mine page and the home menu ask for a guide that neither Back nor a tap elsewhere closes, so there the user would be stuck.

Take a guide 2000 pixels tall at the screen's origin, with text of 40 pixels and a feature lying from 2100 to 2300. Today the target is that whole rectangle, every tap falls outside it, and the text baseline lands at 2100 minus 40, which is 2060 and also off the screen. With the new lookup getGlobalVisibleRect returns false, highlight() returns null, the hint goes to the middle and any tap closes the guide.

The platform call fits because it applies the clipping of every parent and of the window, and also answers false for a view without a size. Its result is relative to the page's root view, whereas the drawing and the tap test use screen coordinates. So I add the root view's own screen location. In a full-screen window that is normally zero, but in split screen it need not be, and skipping it would shift the opening.

I consider closing the guide at once when the feature is off screen, or allowing space taps everywhere. The first would hide the hint before anybody reads it, and the second would throw away what callers ask for with setSpaceCanceled(false). Returning null uses the rule the touch handler already has for a missing target, so the condition itself stays and only gains a comment explaining why it matters.

The second cause is timing. The target is looked up only in onDraw, and nothing in the guide asks for another draw when the page beneath changes. If the page lays out again because content arrives, or a menu item appears a moment later, the opening and the tap area keep the old place. A guide that first drew with a null target would also go on accepting any tap after its feature shows up.

To follow the page I listen for pre-draw on the target's view tree. That moment comes after layout and before the page paints, so the position is settled. The listener compares the current rectangle with the drawn one and invalidates only when they differ, which keeps an idle page from redrawing the software layer. It always returns true, so it never holds back the page's own drawing. A timer or a layout listener on the target alone would miss a scrolling parent or waste work.

The listener belongs to the page's window, so it has to go when the guide's view is detached, otherwise the page would keep the dialog alive. I keep the observer it was registered on and remove it from there while that observer is alive. If it is dead, for instance because it was taken before the view was attached and has been merged since, I ask the view for its current one. With no target view, nothing is registered at all.

The third cause is the text arithmetic. Above the feature the baseline is hole.top minus one text size, below it is hole.bottom plus two, and neither is checked against the edge. A list from 30 to 2000 in the same guide gets its line above, at baseline minus 10, which is out of sight. A feature that fills the height exactly gets it below, at 2080.

Merely clamping the text would lay white letters over the cleared opening, where the page may well be white too. Instead the opening gives up a strip on the side where the line goes. If the baseline inside the laid-out text is 37, the list's opening starts at 77 rather than 30, the text block starts at 0, and the baseline is 37. The target used for taps is not cut, so a tap on that strip still counts as a tap on the feature.

The side is still chosen by the same comparison, and when there is enough room the max and min change nothing. I derive the block's top from the layout's baselines so that a single line keeps its present vertical place. A feature visible only from 1900 to 2000 out of 1900 to 2100 still has its line at baseline 1860, as the full bounds give today; only its opening now ends at 2000.

Width is the remaining gap: drawText never wraps, so fourteen full-width characters at 30 pixels take about 420 and lose both ends on a 360 pixel screen. A StaticLayout of the guide's width less one text size on each side breaks that into two lines within 300. Centring moves to the layout, so the paint must go back to its default left alignment, otherwise the text would be shifted twice. I use the older constructor, deprecated on newer platforms, because the builder needs API 23 and the minimum version still has to be checked.

Tests should pin down a feature scrolled out completely, where any tap closes a strict guide, and a partly clipped one, where only the visible part counts. Others should move the feature after the first draw and check that a tap at its new place closes the guide and one at the old place does not. For drawing, a feature as tall as the screen and a doubled font size should both leave the whole hint inside the view, and closing the guide should leave no listener on the page.

@@ -12,11 +12,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,10 +31,11 @@
 import com.ralrotro.m.zhiyi.model.prefs.ImplPreferencesHelper;
 
 /**
- * The first-visit guide of a page: the screen is dimmed except for the feature it points at (the
- * target view, or for the home menu the menu item at the given position), with a line of text
- * under it. A tap on the feature, or anywhere when space taps are allowed, closes the guide, and
- * the page's first-visit flag with it.
+ * The first-visit guide of a page: the screen is dimmed except for the visible part of the feature
+ * it points at (the target view, or for the home menu the menu item at the given position), with a
+ * line of text under or above it. Both follow the feature when the page moves it. A tap on the
+ * feature, or anywhere when space taps are allowed or the feature is not on the screen, closes the
+ * guide, and the page's first-visit flag with it.
  */
 public class PageGuideDialog extends DialogFragment {
     /** Guide types: 1 and 2 the home menu (structured videos, science), 3 meetings, 4 live menu, 5 mine, 6 evidence. */
@@ -97,7 +101,7 @@
         }
     }
 
-    /** The screen rectangle of the feature, or null when the page has none to show. */
+    /** The screen rectangle of the visible part of the feature, or null when none of it is on the screen. */
     private Rect highlight() {
         View view = targetView;
         int index = type == 1 ? videoIndex : type == 2 ? scienceIndex : -1;
@@ -105,18 +109,36 @@
             RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
             view = manager == null ? null : manager.findViewByPosition(index);
         }
-        if (view == null || !view.isShown()) {
+        Rect visible = new Rect();
+        // no visible rectangle: the feature is scrolled or clipped away entirely, or has no size
+        if (view == null || !view.isShown() || !view.getGlobalVisibleRect(visible)) {
             return null;
         }
+        // the rectangle is relative to the page's window, which need not start at the screen's corner
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        view.getRootView().getLocationOnScreen(location);
+        visible.offset(location[0], location[1]);
+        return visible;
     }
 
     private class GuideView extends View {
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        /** The rectangle last drawn, which is also the one taps are checked against. */
         private Rect target;
+        /** Where pageListener is registered, or null while it is not. */
+        private ViewTreeObserver pageObserver;
+        /** Runs before each draw of the page under the guide, when the feature may have moved. */
+        private final ViewTreeObserver.OnPreDrawListener pageListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Rect current = highlight();
+                if (current == null ? target != null : !current.equals(target)) {
+                    invalidate();
+                }
+                return true;
+            }
+        };
 
         GuideView(Context context) {
             super(context);
@@ -125,16 +147,37 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             textPaint.setColor(Color.WHITE);
-            textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
                     getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (targetView != null) {
+                pageObserver = targetView.getViewTreeObserver();
+                pageObserver.addOnPreDrawListener(pageListener);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (pageObserver != null) {
+                // an observer taken before the target was attached is dead, its listeners merged into the window's
+                ViewTreeObserver observer = pageObserver.isAlive() ? pageObserver : targetView.getViewTreeObserver();
+                observer.removeOnPreDrawListener(pageListener);
+                pageObserver = null;
+            }
+            super.onDetachedFromWindow();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             target = highlight();
             canvas.drawColor(Color.parseColor("#B3000000"));
-            float textY = getHeight() / 2f;
+            Layout hint = buildHint();
+            float firstBaseline = hint.getLineBaseline(0);
+            float hintTop = getHeight() / 2f - firstBaseline;
             if (target != null) {
                 int[] self = new int[2];
                 getLocationOnScreen(self);
@@ -142,21 +185,39 @@
                 hole.offset(-self[0], -self[1]);
                 float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                         getResources().getDisplayMetrics());
+                float gap = textPaint.getTextSize();
+                // a feature nearer the bottom than the top (the meeting list) has its line above it;
+                // where the line has no room, the hole gives up a strip on that side
+                if (getHeight() - hole.bottom < hole.top) {
+                    float lastBaseline = hint.getLineBaseline(hint.getLineCount() - 1);
+                    hole.top = Math.max(hole.top, gap + lastBaseline);
+                    hintTop = hole.top - gap - lastBaseline;
+                } else {
+                    float hintOffset = gap * 2 - firstBaseline;
+                    hole.bottom = Math.min(hole.bottom, getHeight() - hintOffset - hint.getHeight());
+                    hintTop = hole.bottom + hintOffset;
+                }
                 canvas.drawRoundRect(hole, radius, radius, clearPaint);
-                textY = hole.bottom + textPaint.getTextSize() * 2;
-                // a feature nearer the bottom than the top (the meeting list) has its line above it
-                if (getHeight() - hole.bottom < hole.top) {
-                    textY = hole.top - textPaint.getTextSize();
-                }
-            }
-            String hint = type >= 0 && type < HINTS.length ? HINTS[type] : "";
-            canvas.drawText(hint, getWidth() / 2f, textY, textPaint);
+            }
+            canvas.save();
+            canvas.translate((getWidth() - hint.getWidth()) / 2f, hintTop);
+            hint.draw(canvas);
+            canvas.restore();
+        }
+
+        /** The text of this guide, centred, and wrapped when a large font makes it too wide for the screen. */
+        @SuppressWarnings("deprecation")
+        private Layout buildHint() {
+            String text = type >= 0 && type < HINTS.length ? HINTS[type] : "";
+            int width = Math.max(0, getWidth() - Math.round(textPaint.getTextSize() * 2));
+            return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 boolean onTarget = target != null && target.contains((int) event.getRawX(), (int) event.getRawY());
+                // with nothing of the feature on the screen any tap closes, or the guide could not be left
                 if (onTarget || spaceCanceled || target == null) {
                     dismissAllowingStateLoss();
                 }
